The shared settings store returned by getInstance keeps whatever Context its first caller passed, for the rest of the process. When that caller is an Activity or a fragment's context, the static instance keeps the destroyed screen reachable. It also keeps serving that stale context to every later caller. The shared instance should hold a process-wide context, so it neither leaks nor outlives its screen.

Today getInstance builds the singleton with new AppSettingsStore(context, 0) and stores it in the static volatile field instance. The doc comment states that the first caller's context is kept and later ones are ignored. The store is then reached from places such as a feedback fragment and the offers view model factory. If the first call comes from an Activity or a fragment's context, that Activity is referenced from a static field for as long as the process lives. That is a classic context leak. After rotation or navigation, every later getInstance caller also gets a store whose context belongs to a dead screen. The cause is simply that the singleton stores the caller's context as is.

The fix belongs in getInstance alone. The two-argument constructor is also used directly, for example with requireContext() and mode 7, and those short-lived instances may rightly want the screen's context. open() decodes drawables through the stored context, and a locale lookup reads store.context, so swapping the context in the constructor would quietly change what those callers get. The singleton is different because it outlives any caller. So only there does it make sense to store context.getApplicationContext(). Everything the singleton is mostly used for depends on the package, not on the screen: the "APPDATA" preferences, PackageManager lookups and buildTransportComponent. So those results probably do not change.

There are edge cases. getApplicationContext() can return null for some contexts very early in process startup, so the store falls back to the context it was given. A null context passed to getInstance must keep working as it does today, producing an instance whose context is null rather than throwing inside getInstance. I put this in a small private static helper next to getInstance. The constructor and the mode value 0 stay as they are. One visible difference remains. On the shared instance, open() with a null theme now resolves against the application's theme rather than an activity's theme. For a process-wide object that is the honest behaviour. I also correct the getInstance comment, which would otherwise still claim the first caller's context is kept, and note on the context field that the shared instance holds the application context.

Take an example. Activity A calls getInstance(activityA) first. Today instance.context is activityA. A later getInstance(activityB) returns that same store, still pointing at A after A is destroyed. With the change, instance.context is activityA.getApplicationContext(), the Application. The later call returns the same store with that same Application, and nothing ties it to A. For getInstance(null) the store is built with a null context, both before and after.

A test should reset AppSettingsStore.instance to null, as existing tests already do. It should then call getInstance with a non-application context and assert that store.context is the same object as that context's getApplicationContext(). Calling getInstance(null) on a fresh state should still return a store whose context is null.

@@ -79,6 +79,10 @@
      * branch.
      */
     public final int mode;
+    /**
+     * The context passed to the constructor; on the shared instance from getInstance this is the
+     * application context, so the singleton never holds on to an Activity.
+     */
     public Context context;
 
     public AppSettingsStore() {
@@ -110,14 +114,27 @@
     }
 
     /**
-     * Synchronized so only one instance is created; the first caller's context is kept and
-     * contexts passed on later calls are ignored.
+     * Synchronized so only one instance is created; it keeps the application context of the first
+     * caller's context, so a static reference never pins an Activity, and contexts passed on later
+     * calls are ignored.
      */
     public static synchronized AppSettingsStore getInstance(Context context) {
         if (instance == null) {
-            instance = new AppSettingsStore(context, 0);
+            instance = new AppSettingsStore(applicationContextOf(context), 0);
         }
         return instance;
+    }
+
+    /**
+     * Falls back to the given context when it has no application context yet, and passes null
+     * through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public AppSettingsStore(Context context, int mode) {
